In the flag 2 layout the line chart only works when exactly twelve data points are supplied. With eleven or fewer points drawing crashes with an index error. With an empty data set it also crashes. With thirteen or more points the polyline gains stray strokes to the canvas corner. A Y array shorter than the X array also crashes, in either layout. The chart should draw whatever data it is given. It should join any number of points in order, draw nothing to join when there are fewer than two, and plot only the pairs both arrays cover.

Today the polyline code in drawHighLines is built around a fixed count. It sizes its float array as four slots per point, presets slots 0 and 1 to the first point and the last two slots to the last point, then runs exactly 11 iterations. Each iteration writes point i into slots 4i+2 to 4i+5. The comment above it says so openly: 12 points fill the 48 slots exactly. Any other count breaks that arithmetic.

Fewer points means a shorter array that the 11 iterations overrun. Take five points. The array has 20 floats, iteration 4 starts at slot 18, and its second write lands on slot 20. That throws ArrayIndexOutOfBoundsException inside onDraw, and the whole view goes down. In general, with p points and p at most 11, iteration p-1 writes slot 4p and fails. With no points at all the very first statement, linesPoints[0]=highPoints[0][0], fails on highPoints.

More points do not crash, but they draw wrongly. With 13 points the array has 52 floats and the loop stops at slot 45. Slots 46 to 49 keep their zero defaults, and slots 50 and 51 hold the last point. Segment 11 therefore runs from point 10 to (0,0), and segment 12 runs from (0,0) to point 12. Points 10 and 12 end up joined through the top-left corner of the canvas.

The second weakness is in drawPoints. It sizes highPoints by XData.length and reads YData[i] for every i below that. The existing comment admits that YData must be at least as long as XData. If a caller passes twelve X coordinates and ten Y values, index 10 throws. The circle loop is also bounded by XData.length. This path is shared by both layouts, so flag 4 is exposed too, even though it never joins its dots. In the activity that draws the flag 2 chart, the data arrays are probably built from whatever figures are available for the period. That means a partial year or a gap in the figures is a realistic input, not a contrived one.

My plan is to make the point count come from the data rather than from a constant. In drawPoints I take the count as the smaller of the two array lengths, size highPoints to that, and bound both loops by it. The pairing of XData[i] with YData[i] only makes sense where both exist, so the extra tail of the longer array is ignored. Truncating Y to whole pixels stays as it is, and so does using both values as raw canvas coordinates. When the count is zero, highPoints is an empty array, no circles are drawn, and control still reaches the flag 2 branch. That is why the polyline code must tolerate empty input itself.

In drawHighLines I build one segment per consecutive pair. That is (count-1)*4 floats, and the loop runs from 1 to count, writing point i-1 and point i into four consecutive slots. When there are fewer than two points there is no segment to draw, so it returns before touching the array. That covers the empty case and the single-dot case together. The single dot still gets its circle from drawPoints. The early return skips the paint.setPathEffect(null) call, but nothing is stroked afterwards, so that does not matter.

I considered keeping the existing interleaved slot layout and just deriving the iteration count from highPoints.length. That layout is hard to follow: it writes a slot, jumps two ahead, writes again, steps back, and relies on presets at both ends. It also always emits a degenerate first segment from point 0 to itself. Writing each segment directly as its two endpoints is shorter and needs no presets. It is also obviously right for every count.

I also considered rejecting mismatched arrays in SetInfo with an exception. The failure would then surface at the call site, but the chart would still be unusable. The drawing code can do something sensible with the overlap. An exception from a setter called during screen setup would crash the activity just as surely as the draw-time error does now. Padding short data with zeros was another option. It would put fake points on the X axis and draw lines to them, which is worse than drawing less.

Here is what stays the same for the normal case. With twelve points today the segments are point 0 to itself, then point k-1 to point k for k from 1 to 11. Under the new code the array has 44 floats and 11 segments, exactly point k-1 to point k for k from 1 to 11. The only difference is the missing zero-length first segment, which the default butt cap does not render anyway. So the picture is unchanged. The circles are drawn in the same order at the same positions, so a test that looks up the m-th drawn circle and checks its centre against getXpoint, getXmargin, getYpoint and getYmargin still holds.

Some examples of the new behaviour. Five points give 16 floats and four segments from point 0 through point 4, with no exception. Thirteen points give 48 floats and twelve segments, the last from point 11 to point 12, and nothing passes through (0,0). If XData has twelve entries and YData ten, today the draw throws at index 10. Afterwards ten circles and nine segments are drawn. If XData has ten entries and YData twelve, ten points are drawn both before and after. Empty arrays produce axes and labels with no dots and no line.

Some comments become false and need mending. The class header says flag 2 joins the dots into a polyline; it should say that any number of dots is joined in order and that fewer than two leave nothing to join. The SetInfo comment should say the coordinate arrays may differ in length or be empty. The comment in drawPoints about YData needing to be at least as long as XData goes away. The drawHighLines comment describing the 12-point slot layout is replaced by one describing one segment per consecutive pair.

Tests should pin down these cases on a flag 2 chart. With five points, onDraw must not throw, five circles are drawn, and the line data has four segments joining them in order. Thirteen points should yield twelve segments with no endpoint at the origin. Empty arrays must draw no circles and no lines. With mismatched lengths, exactly the shorter length of circles is drawn. One point must draw its circle and no line. The existing twelve-month assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a chart on a white canvas from the labels and coordinate arrays given to SetInfo: arrowed
  * axes, axis labels, then red dots, in a layout chosen by flag. Flag 2 gives 11 X steps and 5 Y
- * steps and joins the dots into a polyline. Flag 4 draws a 2×2 quadrant grid with A–D captions and
+ * steps and joins the dots in order into a polyline, whatever their number; with fewer than two
+ * dots there is nothing to join. Flag 4 draws a 2×2 quadrant grid with A–D captions and
  * leaves the dots unjoined. The constructor fixes the axis geometry from the screen size, and the
  * getters expose it so callers can express data as pixel coordinates.
  */
@@ -72,7 +73,8 @@
     }
     /**
      * Keeps the array references as passed; must run before the first draw, since drawAxis and
-     * drawPoints read their lengths.
+     * drawPoints read their lengths. The coordinate arrays may be empty or differ in length;
+     * only the pairs that both of them cover are drawn.
      */
     public void SetInfo(String[] XLabels1 ,String[] YLabels1, int[] XCoor,double[] YCoor,
 			String YUnit) {
@@ -173,15 +175,17 @@
     public void drawPoints(Canvas canvas){  
   
         //这里表示画点  
-    	int[][] highPoints=new int[XData.length][2];  
-        // Y values are truncated to whole pixels. Both arrays are used as canvas coordinates
-        // without scaling, so YData must be at least as long as XData.
-        for(int i=0;i< XData.length;i++){  
-        	highPoints[i][0]=XData[i];  
-        	highPoints[i][1]=(int) YData[i];  
+        // Only as many points as both arrays cover are drawn; the tail of the longer array is
+        // ignored. Y values are truncated to whole pixels. Both arrays are used as canvas
+        // coordinates without scaling.
+        int count = Math.min(XData.length, YData.length);
+    	int[][] highPoints=new int[count][2];
+        for(int i=0;i<count;i++){
+        	highPoints[i][0]=XData[i];
+        	highPoints[i][1]=(int) YData[i];
         }
         paint.setColor(Color.RED);  
-        for(int i=0;i<XData.length;i++){
+        for(int i=0;i<count;i++){
         	canvas.drawCircle(highPoints[i][0], highPoints[i][1], 3, paint);
         }
         if(flag==2){
@@ -192,25 +196,22 @@
     //将各数据点连成折线  
     //参数canvas表示绘制时使用的画板  
       public void drawHighLines(Canvas canvas,int[][]highPoints){       
-        // Four floats per segment for drawLines. Slots 0–1 hold point 0, and iteration i writes
-        // point i into slots 4i+2 to 4i+5. Segment k therefore runs from point k-1 to point k, and
-        // segment 0 goes from point 0 to itself. The 11 fixed iterations reach slot 45, so 12
-        // points (48 slots) fill the array exactly.
-        float[] linesPoints=new float[highPoints.length*4];  
-        linesPoints[0]=highPoints[0][0];  
-        linesPoints[1]=highPoints[0][1];  
-        linesPoints[linesPoints.length-2]=highPoints[highPoints.length-1][0];  
-        linesPoints[linesPoints.length-1]=highPoints[highPoints.length-1][1]; 
-        int n=2;  
-        for(int i=0;i<11;i++){  
-            for(int i1=0;i1<highPoints[i].length;i1++){  
-            	linesPoints[n]=highPoints[i][i1];  
-            	n+=2;  
-            	linesPoints[n]=highPoints[i][i1];  
-            	n--;  
-            }  
-            n=n+2;  
-        }  
+        // Four floats per segment for drawLines, one segment from each point to the next, so n
+        // points give n-1 segments. With fewer than two points there is no segment and nothing
+        // is drawn, which also covers an empty data set.
+        int count = highPoints.length;
+        if(count < 2){
+        	return;
+        }
+        float[] linesPoints=new float[(count-1)*4];
+        int n=0;
+        for(int i=1;i<count;i++){
+        	linesPoints[n]=highPoints[i-1][0];
+        	linesPoints[n+1]=highPoints[i-1][1];
+        	linesPoints[n+2]=highPoints[i][0];
+        	linesPoints[n+3]=highPoints[i][1];
+        	n+=4;
+        }
         //设置画笔的划痕为null,不启用点划合成器  
         paint.setPathEffect(null);  
         canvas.drawLines(linesPoints, paint);
